The profile accessors are lopsided. Several columns can be read but never written through this class (the enabled flag, the country, the score, the rank and the role). Others can be written but never read back. Whatever setWins stores cannot be retrieved, and the value setNotified stores is not what isNotified returns. Code that updates a profile after a game, or checks what it just set, has to go around the typed accessors and into the raw values. Every such column should be both readable and writable through the profile. Existing names and their meanings must stay exactly as they are.

This class is a set of typed accessors over a user record. Each one pulls a value out of `values` under a `UserTable` column, or puts one in, with a cast to the column's type. The header says plainly that names and columns do not always line up, and that a getter and setter with the same name may touch different columns. Reading the methods, the real gap is not the odd naming. It is that many columns only go one way.

Some columns can be read but not written. `isEnabled` reads `connected`, `getCountry` reads `language`, `getScore` reads `points`, `getRank` reads `rank`, and `getStreak` and `getType` both read `role`. None of these has a setter, so code that wants to record a new score or rank after a match has to write into `values` directly with the right column object. That is exactly what this class exists to hide.

Other columns can be written but not read. `setWins` writes `followers`, and nothing here reads `followers`. `setNotified` writes `following`, but `isNotified` reads `isChatAssistant`. The comment on `isNotified` already warns that a value set through `setNotified` is not read back there. A caller that calls `setWins(12)` has no accessor that ever returns 12.

The fix is to supply the missing half of each pair, using the class's own pattern: fetch `this.schema` into `tbl`, then get or put under the named column with the column's existing Java type. I will add setters `setEnabled(Boolean)`, `setCountry(String)`, `setScore(Integer)`, `setRank(Integer)` and `setType(Integer)`. I will add readers `getWins()` over `followers` and `isFollowing()` over `following`. The types come straight from the existing accessors. `connected` and `following` are read or written as Boolean, `language` as String, and `points`, `rank`, `role` and `followers` as Integer.

I considered making `isNotified` read `following`, so that it matches `setNotified`. That would be a behaviour change for a caller that relies on it today. `UserWorld.isAdmin` is built on `Boolean.TRUE.equals(isNotified())`, which depends on `isNotified` reading `isChatAssistant`. Changing what `isNotified` reads would silently change who counts as an admin. So `isNotified` stays exactly as it is. The way to read back what `setNotified` wrote is the new `isFollowing`, and the comment on `isNotified` is amended to point there.

The same caution shapes the naming. The new methods follow the names the class already uses for each column: `setScore` pairs with `getScore`, `setRank` with `getRank`, `getWins` with `setWins`, and `setCountry` with `getCountry`. I do not rename anything to match the column, because `UserWorld.getPoints` and `getRanking` delegate to `getScore` and `getRank`. For `role` there are two readers, `getStreak` and `getType`. I will give it one writer, `setType`, because the role meaning is the one a caller actually acts on: the gate treats a type of 4000 as a role that may not play. A second writer under the streak name would just be two names for one put. The doc on `setType` will say that `getStreak` reads the same column.

Two columns I deliberately leave alone. `getLastSeen` reads `userWorldId`, but the subclass's `setUserWorldId` writes that column together with `setChallengeId`, keeping the id and the foreign key in step. A lone setter for `userWorldId` here would let the two drift apart. `getLevel` and `setLevel` are already a consistent pair over `levelId` and the `level` relation. `getChallengeId` and `setChallengeId` likewise already pair over `id`.

Edge cases come from the casts and from how callers unbox. Every new getter is a plain cast, like its neighbours. If nothing was stored, `getWins` and `isFollowing` return null, and a caller that unboxes must allow for that. For `setType` the risk sits on the reading side. The gate compares `profile.getType() == 4000`, which unboxes, so a profile whose role was set to null throws when it reaches that check instead of being treated as allowed. I will not add a null guard, because none of the existing setters guard and a null is a legitimate way to clear a column. The doc on `setType` will state the consequence, so nobody clears the role on a profile that still goes through the gate.

The new setters do not touch any cached relation. That is correct, because none of `connected`, `language`, `points`, `rank`, `role`, `followers` or `following` is a foreign key. Only `setLevel` and `setChallengeId` need to clear a relation, and they already do. Nothing about parceling changes either. The `CREATOR` still builds a `UserWorld` and calls `readFromParcel`, and whatever that serialises is driven by `values`, which the new methods read and write in the same map under the same columns.

Two examples show the difference. Today, `setWins(12)` puts 12 under `followers`, and no accessor returns it. After the change, `getWins()` returns 12. Today, `setNotified(true)` puts true under `following`, while `isNotified()` still returns whatever `isChatAssistant` holds. On a fresh profile that is null, so `isAdmin()` is false. After the change, `isNotified()` and `isAdmin()` return the same as before, and `isFollowing()` returns true. On the write side, `setScore(250)` followed by `getScore()` gives 250, and because `getPoints` delegates, `getPoints()` also gives 250. `setType(4000)` makes `getType()` and `getStreak()` both return 4000, and the gate then refuses that profile.

The header comment stays true as written, since every accessor still touches one column. I will add a sentence to it saying that the listed columns can now be read and written here under the names on each accessor, so a reader does not assume the old one-way state.

A test should round-trip each new pair on a fresh `UserWorld`: set then get for `setEnabled`/`isEnabled`, `setCountry`/`getCountry`, `setScore`/`getScore`, `setRank`/`getRank`, `setType`/`getType`, `setWins`/`getWins` and `setNotified`/`isFollowing`. It should also pin down that `setNotified(true)` leaves `isNotified()` and `isAdmin()` unchanged, and that `setType(5)` makes `getStreak()` return 5. A further case should check that `getWins()` and `isFollowing()` return null when nothing was stored.

Beyond this class, nothing has to change. The existing calls from the subclass, the play controller, the gate and the activity use only methods whose bodies stay exactly the same, so they compile and behave as before.

@@ -3,6 +3,8 @@
  * setter reads or writes one UserTable column in values, and getLevel and getChallengeId also
  * resolve cached relations. Several names differ from their columns, and a getter and setter of
  * one name do not always share a column, so check the column before relying on a name.
+ * The connected, language, points, rank, role, followers and following columns can each be both
+ * read and written here, under the names given on the accessor for that column.
  */
 package app.model;
 
@@ -25,6 +27,15 @@
 		UserTable tbl = this.schema;
 		return (Boolean)this.values.get(tbl.connected);
 	}
+	
+	/**
+	 * Writes the connected column, the same column isEnabled reads.
+	 */
+	public final void setEnabled(Boolean value)
+	{
+		UserTable tbl = this.schema;
+		this.values.put(tbl.connected, value);
+	}
 	public final String getEmail()
 	{
 		UserTable tbl = this.schema;
@@ -43,12 +54,21 @@
 	
 	/**
 	 * Reads isChatAssistant, while setNotified writes following, so a value set with setNotified
-	 * is not read back here.
+	 * is not read back here; use isFollowing to read it back.
 	 */
 	public final Boolean isNotified()
 	{
 		UserTable tbl = this.schema;
 		return (Boolean)this.values.get(tbl.isChatAssistant);
+	}
+	
+	/**
+	 * Reads the following column, which setNotified writes. Returns null when nothing is stored.
+	 */
+	public final Boolean isFollowing()
+	{
+		UserTable tbl = this.schema;
+		return (Boolean)this.values.get(tbl.following);
 	}
 	
 	public final String getLastName()
@@ -124,6 +144,15 @@
 		return (String)this.values.get(tbl.language);
 	}
 	
+	/**
+	 * Writes the language column, the same column getCountry reads.
+	 */
+	public final void setCountry(String value)
+	{
+		UserTable tbl = this.schema;
+		this.values.put(tbl.language, value);
+	}
+	
 	public final String getPhone()
 	{
 		UserTable tbl = this.schema;
@@ -142,6 +171,24 @@
 	}
 	
 	/**
+	 * Writes the points column, the same column getScore reads.
+	 */
+	public final void setScore(Integer value)
+	{
+		UserTable tbl = this.schema;
+		this.values.put(tbl.points, value);
+	}
+	
+	/**
+	 * Writes the rank column, the same column getRank reads.
+	 */
+	public final void setRank(Integer value)
+	{
+		UserTable tbl = this.schema;
+		this.values.put(tbl.rank, value);
+	}
+	
+	/**
 	 * Reads the role column, the same column getType returns.
 	 */
 	public final Integer getStreak()
@@ -181,6 +228,15 @@
 	{
 		UserTable tbl = this.schema;
 		this.values.put(tbl.followers, value);
+	}
+	
+	/**
+	 * Reads the followers column, which setWins writes. Returns null when nothing is stored.
+	 */
+	public final Integer getWins()
+	{
+		UserTable tbl = this.schema;
+		return (Integer)this.values.get(tbl.followers);
 	}
 	
 	public final void setNotified(Boolean value)
@@ -260,4 +316,14 @@
 
 	/** The user's role; 4000 is the role that may not play (QuizGate). */
 	public final Integer getType() { return (Integer) values.get(schema.role); }
+	
+	/**
+	 * Writes the role column, which both getType and getStreak read. Setting 4000 bars the user
+	 * from playing (QuizGate); setting null makes QuizGate's comparison with 4000 fail on unboxing.
+	 */
+	public final void setType(Integer value)
+	{
+		UserTable tbl = this.schema;
+		this.values.put(tbl.role, value);
+	}
 }
